When a playback time update reaches an audio bucket, the decision about the refresh event for that same update waits until the collector has finished with the bucket event. A slow collector therefore delays the refresh decision, and the shared validator may by then have moved on to a later update. Both decisions for a time update should be settled before either event is handed over. The order stays bucket first, then refresh, and nothing should run before collection. It is acceptable that a failing refresh check now prevents the bucket event too, and that the refresh check runs even if collection stops after the bucket event.

For a TimeChanged event the flow body does two things in turn. It asks timeChangeEventValidator whether an audio-bucket event is needed and, if so and audioBucketReached is not null, emits a PlayerGAAudioBucketEvent. Only after that does it call isSendRefreshEventNeeded and perhaps emit a PlayerGARefreshEvent. The comments say the two checks are independent, and in their inputs they are, but in time they are not: the second check sits behind the emission of the first event.

That matters because emit is a suspending call that returns only when the collector has dealt with the value. Whatever the collector does with the bucket event, such as sending it somewhere or switching context, is spent before the refresh question is even asked. The validator is shared across events, and its answers probably depend on what it has already been asked, so a question asked late can be answered against state that belongs to a newer update. If two flows are collected at overlapping times, the checks of one update can end up interleaved with those of another.

Take an update with currentTime 60 and duration 600 where both checks would answer true and audioBucketReached holds a value. Today the bucket check runs, the bucket event is emitted, and if the collector needs three seconds for it, isSendRefreshEventNeeded(60) runs three seconds later. If an update at 61 has been checked in the meantime by another collection, the validator sees 61 before 60. With the new order both questions about 60 are put back to back, then the bucket event goes out, then the refresh event. The collector receives the same two events in the same sequence, but how long it takes no longer influences the second answer.

The second example is a collector that stops after the first value. Today the refresh check for 60 is never made in that case. Afterwards it is made, and its result is simply not delivered. If the validator records a refresh as done when it answers true, that refresh is lost for such a collector, which is a trade-off I accept because the bucket check already works that way. PlayerAnalyticsGA calls createEvent with the event, and I still have to check that it collects the whole flow.

The smallest change is to turn each conditional into a value: audioBucketEvent and refreshEvent are either the event to send or null, and two emits follow at the end. The bucket value is still read from audioBucketReached directly after its check, with no suspension in between, and a null there still means no bucket event even though the check returned true. The order of the two calls on the validator is kept as well, in case the refresh answer relies on the bucket check having run first.

I considered running the checks directly in createEvent, before the flow is built. That would also separate them from the collector, but it would break the documented behaviour that nothing runs until collection, and a flow nobody collects would then consume validator state. Buffering the flow would be another way to shield the check from a slow collector, but it moves the body into a concurrent coroutine, which makes the timing harder to reason about. Keeping the body sequential and only moving the emits is easier to follow.

One consequence concerns failures. If isSendRefreshEventNeeded throws, the bucket event has already been delivered today, whereas from now on the exception arrives first and no event is emitted. I see no reason to catch it here. The opening comment should also state the new guarantee, while its remark that each collection runs the checks again remains true.

A test should use a validator that records its calls and a collector that, on receiving the bucket event, looks at that record: both checks must already be there, bucket check first. Further cases should pin that both events arrive in the order bucket, refresh; that only the refresh event arrives when audioBucketReached is null; that nothing arrives when both checks say no; and that creating the flow without collecting it calls the validator not at all.

@@ -2,9 +2,10 @@
  * Translates a PlayerAnalyticsEvent into a cold flow of zero, one or two analytics events. Most
  * player events map one-to-one to a matching subclass carrying currentTime and any extra field.
  * TimeChanged goes through the shared validator, which may yield an audio-bucket event, a refresh
- * event, both or neither. Unlisted event types produce an empty flow. Because the flow is cold,
- * nothing runs until it is collected, including the validator checks, and each collection runs
- * them again.
+ * event, both or neither. Both checks are done before the first of these events is emitted, so the
+ * time a collector spends on one event has no influence on whether the other one is due. Unlisted
+ * event types produce an empty flow. Because the flow is cold, nothing runs until it is collected,
+ * including the validator checks, and each collection runs them again.
  */
 package com.selvoro.audiopubplayer.analytics.ga.event
 
@@ -44,9 +45,11 @@
                 )
             )
             is PlayerAnalyticsEvent.TimeChanged -> {
-                // The bucket check runs first, so when both checks pass, the audio-bucket event is
-                // emitted before the refresh event.
-                if (
+                // Both checks are done before anything is emitted: emit suspends until the collector
+                // has handled the event, and the shared validator may have moved on to another time
+                // update by then. The bucket check runs first, and when both checks pass, the
+                // audio-bucket event is emitted before the refresh event.
+                val audioBucketEvent = if (
                     timeChangeEventValidator.isSendAudioBucketEventNeeded(
                         event.currentTime,
                         event.duration
@@ -55,23 +58,25 @@
                     // If audioBucketReached is null here, no bucket event is emitted even though
                     // the check returned true.
                     timeChangeEventValidator.audioBucketReached?.let {
-                        emit(
-                            PlayerGAAudioBucketEvent(
-                                event.currentTime ,
-                                it
-                            )
+                        PlayerGAAudioBucketEvent(
+                            event.currentTime,
+                            it
                         )
                     }
+                } else {
+                    null
                 }
                 // This check is independent of the bucket check, so a single time update can emit
                 // both events.
-                if (timeChangeEventValidator.isSendRefreshEventNeeded(event.currentTime)) {
-                    emit(
-                        PlayerGARefreshEvent(
-                            event.currentTime ,
-                        )
+                val refreshEvent = if (timeChangeEventValidator.isSendRefreshEventNeeded(event.currentTime)) {
+                    PlayerGARefreshEvent(
+                        event.currentTime,
                     )
+                } else {
+                    null
                 }
+                audioBucketEvent?.let { emit(it) }
+                refreshEvent?.let { emit(it) }
             }
             else -> {
                 /* NO-OP */
